Harvest record rows always list at most two worker names before showing the "more workers" text, and that limit is fixed inside the row-binding code. Screens with more room, or lists where seeing every worker matters, cannot show more names, and no screen can ask for the full list. Callers should be able to choose how many worker names a row lists, or ask for all of them. Screens that do nothing should keep today's two-name behaviour, and no limit value may break the row text.

Today each row is built in H. It writes the greenhouse and pipe, the amount, grade, specification and crop, then builds the worker text. A local `int maxSize = 2;` caps the names. If `bean.user` holds more than `maxSize` entries, the loop stops at `maxSize`, `isSub` becomes true, and the `harvest_detail_more_workers` string is appended. Each name is followed by " | ". Afterwards `stringBuilder.delete(stringBuilder.length()-3, stringBuilder.length()-1)` removes the last " |" and keeps the final space. A list with no users gives "-".

The cap lives in a local variable, so no caller can influence it. The adapter already has setters for per-screen display choices, namely `setRemark` and `setSortInfo`. A per-screen worker limit belongs beside them. The harvest management fragment creates the adapter with the no-argument constructor and calls only those two setters. The default therefore has to stay 2, so that screen looks exactly as it does now.

I plan to replace the local constant with an instance field, `maxWorkers`, set from a public constant `DEFAULT_MAX_WORKERS` of 2. Callers can change it in two ways. A setter with a matching getter works after construction. A constructor taking the limit delegates to the existing constructor, so the header setup done by `k0(true)` and `y(R.layout.item_view_harvest_detail_header)` still runs first. Inside H, `maxSize` is read from the field, so the rest of the loop barely changes.

Simply letting the value through would be dangerous. With a limit of 0 and at least one user, `end` becomes 0, the loop appends nothing, and the builder is empty. The call `delete(-3, -1)` then throws `StringIndexOutOfBoundsException`. A negative limit ends the same way. So the truncation branch should only apply when `maxSize > 0`. A limit of zero or below then means "no limit": every name is listed and the more-workers text is never appended. That reading is more useful than rejecting the value, and it gives callers a plain way to ask for everything.

I also considered making the setter redraw the list, as `setRemark` and `setSortInfo` do. But those call `R(0)`, and nothing in this adapter shows that it touches the data rows, so I won't rely on it for rows. Instead I will document that the limit applies to rows bound after the call and should be set before data is loaded. The constructor overload exists largely for this reason: it lets a screen fix the limit at creation, before any row is bound. I will not add another refresh call that the file does not already use.

Several comments become false or incomplete and need mending. The Javadoc on H speaks of "up to maxSize worker names" as if that were fixed. It should say the limit comes from the adapter and that a non-positive limit lists every name. The inline example comment about users A, B and C should name the default limit of 2 and state the unlimited case. The file's top comment describes the adapter's configurable parts, so it gets a sentence about the worker limit.

Here are examples with users A, B and C. With the default of 2, behaviour is unchanged: the loop builds "A | B | ", the delete leaves "A | B ", and the more-workers text follows. With a limit of 3, `bean.user.size() > maxSize` is false, all three names go in, "A | B | C | " is trimmed to "A | B | C ", and no more-workers text appears. With a limit of 0, the new guard skips truncation, giving the same "A | B | C ". Under the present code that case would crash. With an empty or null user list, the `isNotEmpty` check still gives "-" whatever the limit.

The trailing space left after the last name, whether the list was cut short or not, is existing behaviour that the inline comment documents. Changing it is outside this feature, so it stays. The separator text, the "-" for no users, and the other cells the row fills are untouched too.

Tests should pin down several cases. The default adapter must produce "A | B " plus the more-workers text for three users. A limit of 3 or higher must list all three names with no suffix. A limit of 0 and a negative limit must list all names without throwing. A limit of 1 must give "A " plus the suffix, because "A | " trimmed by the delete becomes "A ". A limit equal to the user count must not append the suffix, since the comparison is strictly greater-than. The getter should return what the setter or the constructor stored.

No caller has to change. The no-argument constructor and both existing setters keep their signatures and effects. The added constructor, setter, getter and constant are purely additive and do not clash with the names the adapter already overrides. Nothing that reaches the server or any saved data depends on this value. It only affects how many names the row text contains.

@@ -2,6 +2,8 @@
  * List adapter for harvest records with a header showing sort type, sort date and a remark.
  * setRemark and setSortInfo store those values and call R(0). L writes them into the header,
  * falling back to resource strings for the sort fields or "0" for the remark when they are empty.
+ * Each row lists at most maxWorkers worker names (DEFAULT_MAX_WORKERS unless changed through the
+ * constructor or setMaxWorkers); a limit of zero or below lists every name.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -14,13 +16,26 @@
 import xyz.zpayh.adapter.c;
 
 public class HarvestDetailAdapter extends LoadMoreAdapter<NBIHarvestRecordBean> {
+    /** Number of worker names a row lists before the more-workers text is appended. */
+    public static final int DEFAULT_MAX_WORKERS = 2;
+
     private String remark = "-";
     private String sortType = "";
     private String sortDate = "";
+    private int maxWorkers = DEFAULT_MAX_WORKERS;
 
     public HarvestDetailAdapter() {
         k0(true);
         y(R.layout.item_view_harvest_detail_header);
+    }
+
+    /**
+     * Creates the adapter with a custom worker name limit. A value of zero or below lists every
+     * worker name without the more-workers text.
+     */
+    public HarvestDetailAdapter(int maxWorkers) {
+        this();
+        this.maxWorkers = maxWorkers;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
     /**
      * Each row shows the greenhouse and pipe joined by "-", the amount, grade, specification and
-     * crop, and up to maxSize worker names.
+     * crop, and up to maxWorkers worker names. When maxWorkers is zero or below, every worker name
+     * is listed.
      */
     @Override
     public void H(c holder, NBIHarvestRecordBean bean, int position) {
@@ -52,17 +68,18 @@
         holder.i(R.id.remark, bean.crop_level_string);
         holder.i(R.id.harvestFormat, bean.specification_name);
         holder.i(R.id.harvestType, bean.crop_name);
-        int maxSize = 2;
+        int maxSize = maxWorkers;
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // With users A, B and C, only two names are kept, giving "A | B | ". The delete then
-        // removes the last " |" (its end index is exclusive, so the final space stays), and the
-        // more-workers text is appended. With no users the row shows "-".
+        // With the default limit of 2 and users A, B and C, only two names are kept, giving
+        // "A | B | ". The delete then removes the last " |" (its end index is exclusive, so the
+        // final space stays), and the more-workers text is appended. A limit of zero or below
+        // keeps every name and appends no more-workers text. With no users the row shows "-".
         if(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean.user)){
             boolean isSub = false;
             int end = bean.user.size();
-            if(bean.user.size() > maxSize) {
+            if(maxSize > 0 && bean.user.size() > maxSize) {
                 end = maxSize;
                 isSub = true;
             }
@@ -92,5 +109,18 @@
         R(0);
     }
 
+    /**
+     * Sets how many worker names each row lists before the more-workers text is appended.
+     * A value of zero or below lists every name. The limit applies to rows bound after this
+     * call, so it is best set before the data is loaded.
+     */
+    public void setMaxWorkers(int maxWorkers) {
+        this.maxWorkers = maxWorkers;
+    }
+
+    public int getMaxWorkers() {
+        return maxWorkers;
+    }
+
 
 }
